The data switch screen's tests cover only the main path, and they leave real gaps. After data is switched back on, nobody checks that the MMS-only row and the non-current row stay untouched. Nobody checks that the rows come back as data-allowed on a fresh screen, or that the spinner lists its rows in the expected order. The tests never look at the preferred row before a choice is made, and never check that a choice survives into a new screen. They also never check that rows outside the switch are ignored when the spinner is hidden or when the button is disabled.

The test class registers the telephony stand-in provider, seeds carrier rows through ApnHandler's URIs and builds ConnectionActivity with Robolectric. The header comment states the contract. Switching data off appends ".local" to the apn of current rows that can carry default traffic, and switching on removes it. The spinner lists only those rows and writes the chosen one as preferred. With one such row the choice is hidden, and with none the button is disabled. The tests pin down less than that.

The first gap is in switchesDataOffAndOn. After switching off, it checks all four rows, including MMS-only row 3 and non-current row 4. After switching back on, it checks only rows 1 and 2. If enabling stripped suffixes from rows outside the switch, or wrote to them some other way, nothing would notice. Both directions should get the same four-row check. The walk also ends right after the click. No third screen confirms that the restored values read back as "data allowed", or that the spinner still offers both rows with "Web" selected.

That scenario also leaves the reverse direction of the rule untested. Nothing switches data on while rows outside the switch already carry the suffix. Take a current default row "internet.local", a current MMS-only row "mms.local" and a non-current default row "other.local". The header says only the first row is switched. So the screen should report not allowed, and enabling should give "internet", "mms.local" and "other.local". Today a careless implementation could strip every ".local" it finds and no test would fail. I want a dedicated case for this, placed next to switchingOffLeavesAnApnThatIsAlreadyOff, since the two mirror each other.

Spinner order is assumed but never stated. choosingARowMakesItPreferred selects position 0 and expects preferred id 1, so it quietly relies on "Internet" coming first. I can state that in the first test by asserting the item at position 0 is "Internet" and the item at position 1 is "Web". When the spinner reports two entries, a reader then sees which two, in which order.

The preferred-row test has its own gap. It checks only that selecting position 0 writes id 1. It says nothing about what opening the screen does to the stored preference. A spinner listener that fires on the first layout pass is a classic source of surprise writes. With "Web" stored as preferred, the screen opens on "Web", so after idling the looper preferred() must still be 2.

The choice should also survive into a new screen, which should start on "Internet" after position 0 is chosen. Choosing back to position 1 should write 2 again, which shows the listener keeps working and is not a one-off. I keep the existing assertion that selecting 0 gives 1 and build on it.

The visibility rule also needs more coverage. oneApnHidesTheChoiceAndNoneDisablesTheButton seeds exactly one row, and that row is both current and default. It never shows that rows outside the switch are left out of the count. A stronger case seeds one current default row plus an MMS-only current row and a non-current default row. That is three rows in the table, only one of which counts, so the spinner and connection_preferrence must both be GONE.

Switching off with the choice hidden should still cover that one row: "internet" becomes "internet.local" while "mms" and "other" stay as they are. The hidden spinner matters here. An implementation that switched only the spinner's selected row would break exactly in this case.

The disabled-button rule has the matching gap. The existing test reaches "none" by deleting every row. A table holding only an MMS-only current row and a non-current default row also has no row the switch covers, so the button must be disabled even though the provider is not empty. This separates "no rows at all" from "no switchable rows", which is what the header actually promises.

The file builds activities six times with the same Robolectric.buildActivity(ConnectionActivity.class).setup().get() chain. It also reads the allowed text with a cast and findViewById in two asserts, and the new cases roughly double both patterns. I therefore add two private helpers, open() and allowedText(Activity), and use them where I touch existing lines.

The helpers are private to the test and purely mechanical. The comparison stays the same: assertEquals of the string resource against the TextView's text, exactly as the existing asserts do. The comment in the first test that explains setup() must change so it now says open() runs setup(). Otherwise it would describe a call that no longer stands there.

Two example inputs show the difference. With twoApnsWebPreferred seeded, the present test clicks enable on the second screen and checks only that rows 1 and 2 read "internet" and "web". The new version also expects row 3 to read "mms" and row 4 "other". A third screen must then show connection_allowed_text, a spinner of two entries and "Web" selected.

For the new switching-on case, present code has no test at all. The new case expects connection_notAllowed_text on opening. After the click it expects "internet", "mms.local" and "other.local", so any over-eager stripping of a row outside the switch fails on rows 2 or 3.

Some things I deliberately leave out. I do not assert that enabling finishes the activity, because the existing test checks finishing only for switching off. I do not assert the button's text after enabling, because no resource for it appears in this file. I do not test a table with no preferred row, because I do not know how the stand-in provider answers that query. No existing check is dropped or loosened. Every present assertion stays, and some are rewritten only to go through the helpers. The header comment gains a sentence that states the rule these cases pin down: rows outside the switch keep their apn in both directions and do not count toward hiding the choice or enabling the button.

@@ -3,8 +3,11 @@
  * "telephony" authority. Each test fills carrier rows and the preferred-APN row through
  * ApnHandler's URIs, builds the activity and reads the rows back. The asserts show that switching
  * data off appends ".local" to the apn of current rows that can carry default traffic and that
- * switching on removes it. The spinner lists only those rows and writes the chosen one as
- * preferred. With one such row the choice is hidden, and with none the button is disabled.
+ * switching on removes it; rows outside that set keep their apn in both directions, even when
+ * they already carry the suffix. The spinner lists only those rows and writes the chosen one as
+ * preferred, and a new screen starts on the row chosen last. With one such row the choice is
+ * hidden, and with none the button is disabled; rows that are not current or cannot carry
+ * default traffic do not count toward either.
  */
 package be.brinetix.android.datausage.activity;
 
@@ -96,18 +99,34 @@
         }
     }
 
+    /**
+     * Builds a new screen and runs it through setup(), so it has read the provider already.
+     */
+    private Activity open() {
+        return Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text the screen shows about whether data is allowed.
+     */
+    private CharSequence allowedText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.connection_allowed_text)).getText();
+    }
+
     @Test
     public void switchesDataOffAndOn() {
         twoApnsWebPreferred();
-        // setup() runs create, start, resume and visible, so the screen has read the provider
-        // before the asserts run.
-        Activity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // open() runs setup(): create, start, resume and visible, so the screen has read the
+        // provider before the asserts run.
+        Activity screen = open();
         Spinner spinner = screen.findViewById(R.id.connection_preferred_spinner);
         // Two entries: row 3 is MMS-only and row 4 is not current, so only rows 1 and 2 are
         // offered.
         assertEquals(2, spinner.getCount());
+        assertEquals("Internet", spinner.getItemAtPosition(0));
+        assertEquals("Web", spinner.getItemAtPosition(1));
         assertEquals("Web", spinner.getSelectedItem());
-        assertEquals(screen.getString(R.string.connection_allowed_text), ((TextView) screen.findViewById(R.id.connection_allowed_text)).getText());
+        assertEquals(screen.getString(R.string.connection_allowed_text), allowedText(screen));
 
         // Disabling appends ".local" to rows 1 and 2 only; row 3 and row 4 keep their apn, and the
         // activity finishes.
@@ -120,14 +139,25 @@
 
         // A new instance is built because the first one finished. It reads the suffixed rows, so
         // it reports data as not allowed and its button offers to enable.
-        screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.connection_notAllowed_text), ((TextView) screen.findViewById(R.id.connection_allowed_text)).getText());
+        screen = open();
+        assertEquals(screen.getString(R.string.connection_notAllowed_text), allowedText(screen));
         Button button = screen.findViewById(R.id.connection_enableData_button);
         assertEquals(screen.getString(R.string.connection_disableData_enable_text), button.getText());
-        // Enabling strips the suffix again, so rows 1 and 2 get back their original apn.
+        // Enabling strips the suffix again, so rows 1 and 2 get back their original apn; row 3
+        // and row 4 are left alone in this direction too.
         button.performClick();
         assertEquals("internet", apnOf(1));
         assertEquals("web", apnOf(2));
+        assertEquals("mms", apnOf(3));
+        assertEquals("other", apnOf(4));
+
+        // A third screen reads the plain apn values again, so it reports data as allowed and
+        // still offers both rows with "Web" preferred.
+        screen = open();
+        assertEquals(screen.getString(R.string.connection_allowed_text), allowedText(screen));
+        spinner = screen.findViewById(R.id.connection_preferred_spinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Web", spinner.getSelectedItem());
     }
 
     @Test
@@ -143,27 +173,85 @@
     }
 
     @Test
+    public void switchingOnLeavesRowsOutsideTheSwitchSuffixed() {
+        // Row 1 is the only row the switch covers. Row 2 is MMS-only and row 3 is not current, so
+        // their suffix stays when data is switched back on.
+        apn(1, "Internet", "internet.local", "default", 1);
+        apn(2, "MMS", "mms.local", "mms", 1);
+        apn(3, "Other", "other.local", "default", 0);
+        Activity screen = open();
+        assertEquals(screen.getString(R.string.connection_notAllowed_text), allowedText(screen));
+
+        screen.findViewById(R.id.connection_enableData_button).performClick();
+        assertEquals("internet", apnOf(1));
+        assertEquals("mms.local", apnOf(2));
+        assertEquals("other.local", apnOf(3));
+    }
+
+    @Test
     public void choosingARowMakesItPreferred() {
         twoApnsWebPreferred();
-        Activity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-
-        ((Spinner) screen.findViewById(R.id.connection_preferred_spinner)).setSelection(0);
+        Activity screen = open();
+        Spinner spinner = screen.findViewById(R.id.connection_preferred_spinner);
+
+        // Opening the screen on the stored row leaves that row preferred.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, preferred());
+
+        spinner.setSelection(0);
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, preferred());
+
+        // A new screen starts on the row chosen last.
+        Spinner reopened = open().findViewById(R.id.connection_preferred_spinner);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Internet", reopened.getSelectedItem());
+        assertEquals(1, preferred());
+
+        // Choosing back writes the other row again, so the choice is not a one-off.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, preferred());
     }
 
     @Test
     public void oneApnHidesTheChoiceAndNoneDisablesTheButton() {
         apn(1, "Internet", "internet", "default", 1);
-        Activity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        Activity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.connection_preferred_spinner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.connection_preferrence).getVisibility());
         assertTrue(screen.findViewById(R.id.connection_enableData_button).isEnabled());
 
         // A null selection deletes every row, so the next screen has nothing to switch.
         _resolver.delete(ApnHandler.CONTENT_URI, null, null);
-        screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        screen = open();
         assertFalse(screen.findViewById(R.id.connection_enableData_button).isEnabled());
     }
+
+    @Test
+    public void onlyCurrentDefaultRowsCountForTheChoice() {
+        // Three rows, but only row 1 is current and can carry default traffic, so the choice is
+        // hidden as with a single row.
+        apn(1, "Internet", "internet", "default", 1);
+        apn(2, "MMS", "mms", "mms", 1);
+        apn(3, "Other", "other", "default", 0);
+        Activity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.connection_preferred_spinner).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.connection_preferrence).getVisibility());
+
+        // Switching off with the choice hidden still covers that one row and no other.
+        screen.findViewById(R.id.connection_enableData_button).performClick();
+        assertEquals("internet.local", apnOf(1));
+        assertEquals("mms", apnOf(2));
+        assertEquals("other", apnOf(3));
+    }
+
+    @Test
+    public void rowsOutsideTheSwitchDoNotEnableTheButton() {
+        // Rows exist, but none is both current and able to carry default traffic.
+        apn(1, "MMS", "mms", "mms", 1);
+        apn(2, "Other", "other", "default", 0);
+        assertFalse(open().findViewById(R.id.connection_enableData_button).isEnabled());
+    }
 }
